The alien trade screen can only be paged with its two small arrow buttons, one recipe per click. With a long list of trades, reaching the last one means clicking through every page in between. Let players page from the keyboard too: Left and Right should move one trade back or forward, and Home and End should go straight to the first and last trade. While the screen is open, those four keys should do only that; all other keys keep working as now. However quickly keys or arrows are pressed, the screen must never move past either end.

The screen shows one recipe per page, and the int field page says which one. Today the only thing that moves it in response to the player is func_146284_a, which compares the clicked button with next and prev and then runs page++ or page--. There is no jump and no key handling beside it, so the cost of reaching a trade is one click for every page in between. With twelve recipes, going from page 0 to page 11 takes eleven clicks on a narrow button.

Adding keys looks like a matter of calling page++ from a second place, but the present bounds do not allow that safely. The click handler has no limit of its own, and its comment says so. The range is held only indirectly: func_73876_c sets the field_146124_l flag on each arrow from the page and the recipe count, and the inherited click handling probably refuses a button whose flag is false. A key press never passes through a button, so that protection would not apply to it.

The flags are also only as fresh as the last update pass. Take three recipes with page at 1. The flag on next is true because 1 < 2. One click makes page 2, and if a second click arrives before the next pass, the flag is probably still true and page becomes 3, although the last valid index is 2. The header comment says the draw method uses page to index the keys of the recipe map, so an index of 3 most likely ends in an exception while drawing.

I therefore want the limit to sit where page is changed. A small showPage method takes the wanted index and stores it after clamping it between 0 and the last page. Both arrows and all four keys go through it. In the example above, the second request asks for 3, Math.min brings it down to 2, and page stays at 2. Asking for -1 from the first page gives 0 in the same way.

The alternative the code suggests is to test the flags in the key handler, moving right only if next.field_146124_l is true. That is fewer lines, but it inherits the staleness I have just described, and it makes a bounds rule depend on the state of a widget. It also does nothing for End, which needs the recipe count anyway. Clamping against the count answers all four keys with one rule and closes the same gap for quick clicks.

Wrapping from the last page to the first is another option, and I decide against it. The arrows are switched off at either end, which tells the player that the list has ends. Keys that wrap while the buttons stop would make the two ways of paging disagree. With clamping, Right on the last page and Left on the first simply leave the page where it is, and Home and End already cover the long trip.

The last index comes from recipeMap(recipes()).size()-1, the expression that the update pass already uses. I move it into lastPage so that the flag rule and the clamp cannot drift apart. The count is read when it is needed and not remembered, which keeps the present behaviour of following the map as it stands at each pass. The extra reads happen only on a click or one of the four keys, so their cost should not matter.

An empty recipe map deserves a look because lastPage is then -1. A plain Math.min would store -1 as the page when End is pressed. Taking Math.max with 0 on the outside keeps page at 0, the value it starts with. The next flag is 0 < -1, which is false, and the prev flag is 0 > 0, also false, exactly what the present comparisons give for an empty map. I am not trying to change what drawing does in that case.

The flags should follow the page immediately as well. Suppose the player presses End and at once clicks the prev arrow after starting on page 0. If only the update pass set the flags, prev would still be switched off from page 0 and the click would probably be swallowed. So showPage calls updateArrows after storing the page, and func_73876_c calls the same method. The two comparisons are unchanged; they only move, together with the comment that explains them.

For the keys I override func_73869_a, the key handler that the screen inherits, and switch on the key code with the LWJGL Keyboard constants. That needs one import from a library the class already uses for drawing. The four paging keys are consumed, and everything else goes to the super call with both arguments untouched, so closing the screen and any slot shortcuts should work as before. Someone who has bound one of those four keys to the inventory action will find that it pages here, which is the requested outcome.

Three comments would otherwise become false or incomplete. The header says that arrow buttons step through the pages and that the click handler changes page, the field comment credits the update pass alone with keeping the index in range, and the click handler states that there is no clamping. Each has to describe the new arrangement. The field itself keeps its name, type and package access, since other code in the package could read it.

A test, or a check by hand, should pin down the ends more than the middle. With three recipes, End from page 0 gives 2, Right then stays at 2, Home gives 0 and Left stays at 0. Two clicks on next from page 1 without an update between them must also give 2. After each move, next should be on for pages 0 and 1 and prev for pages 1 and 2, without waiting for a pass. Finally, an unrelated key should leave page alone and still reach the inherited handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipes from AlienRecipes one page at a time over a ContainerAlienTrade: each page
- * draws an input stack, its output and its second output, and two arrow buttons step through the
- * pages. The shared state is page: the click handler changes it, the update pass sets each arrow's
- * flag from whether a neighbouring page exists, and the draw method uses it to index the keys of
- * the recipe map. Library calls go through static wrappers typed by the MethodType helpers. On
+ * draws an input stack, its output and its second output, and two arrow buttons or the Left, Right,
+ * Home and End keys move through the pages. The shared state is page: the click and key handlers
+ * change it through showPage, which keeps it in range, each arrow's flag is set from whether a
+ * neighbouring page exists, and the draw method uses it to index the keys of the recipe map.
+ * Library calls go through static wrappers typed by the MethodType helpers. On
  * first use each wrapper links a CallSite through the private bootstrap methods and caches it, or
  * its LinkageError, in Linkage.cells. Each wrapper owns one cell for its call site and reads a
  * second cell for the bootstrap handle, which several wrappers share.
@@ -40,6 +41,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -59,8 +61,8 @@
 	private GuiButton next, prev;
 	
 	/**
-	 * Index of the page shown. It stays within 0 to size-1 only because the update pass sets the
-	 * arrow flags at either end.
+	 * Index of the page shown. Move it only through showPage, which keeps it within 0 to size-1
+	 * whatever state the arrow flags are in.
 	 */
 	int page = 0;
 	
@@ -103,27 +105,51 @@
 		super.func_73876_c();
 		
 		
-		// True while a later page exists. With 3 recipes, pages 0 and 1 give true and page 2 gives
-		// false because 2 < 2 fails; prev below is true on pages 1 and 2.
-		this.next.field_146124_l = page < recipeMap(recipes()).size()-1;
-		
-		this.prev.field_146124_l = page > 0;
+		// Both flags are worked out afresh on every pass, in case the recipe count has changed.
+		updateArrows();
 		
 	}
 	
 	@Override
 	protected void func_146284_a(GuiButton button) 
 	{
-		// Page moves by one with no clamping here. Both ifs are tested, but a button can equal at
-		// most one of next and prev.
+		// Both ifs are tested, but a button can equal at most one of next and prev. showPage stops
+		// at either end, even if a second click comes before the next update pass.
 		if(button == next)
 		{
-			page++;
+			showPage(page + 1);
 		}
 		
 		if(button == prev)
 		{
-			page--;
+			showPage(page - 1);
+		}
+	}
+	
+	/**
+	 * Left and Right step one page like the arrow buttons, Home and End go to the first and last
+	 * page. These four keys are used up here; every other key goes to the super class.
+	 */
+	@Override
+	protected void func_73869_a(char par1, int par2) 
+	{
+		switch(par2)
+		{
+		case Keyboard.KEY_LEFT:
+			showPage(page - 1);
+			break;
+		case Keyboard.KEY_RIGHT:
+			showPage(page + 1);
+			break;
+		case Keyboard.KEY_HOME:
+			showPage(0);
+			break;
+		case Keyboard.KEY_END:
+			showPage(lastPage());
+			break;
+		default:
+			super.func_73869_a(par1, par2);
+			break;
 		}
 	}
 	
@@ -246,6 +272,32 @@
 		}
 	}
 
+	/**
+	 * Index of the last page, or -1 when there are no recipes.
+	 */
+	private int lastPage()
+	{
+		return recipeMap(recipes()).size()-1;
+	}
+
+	/**
+	 * Moves to the wanted page, or to the nearest end when it lies outside the recipes. With no
+	 * recipes at all the page stays 0.
+	 */
+	private void showPage(int wanted)
+	{
+		page = Math.max(0, Math.min(wanted, lastPage()));
+		updateArrows();
+	}
+
+	private void updateArrows()
+	{
+		// True while a later page exists. With 3 recipes, pages 0 and 1 give true and page 2 gives
+		// false because 2 < 2 fails; prev below is true on pages 1 and 2.
+		this.next.field_146124_l = page < lastPage();
+		this.prev.field_146124_l = page > 0;
+	}
+
 	// Bootstrap methods; they are looked up by name, so their names stay as they are
 	private static Object 悱(Object lookup, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
 	{
